The local resource registry builds producer and consumer services from the configured "base-dir" and "temp-dir" paths, but it never looks at those paths. If a directory has not been created yet, the service is built anyway and the first file operation probably fails much later, far from the configuration. Deployments need a way to say, per system id, "create these directories if they are missing". Then a fresh installation works without a manual setup step, and a path that cannot be used shows up when the service is built. Without the setting, nothing changes.

Right now createProducer checks that both keys exist for the system id and returns null if one is missing. Otherwise it wraps the two property values in File objects and hands them to a new LocalResourceProducerService. createConsumer does the same with "base-dir" alone. Neither method checks whether the paths exist, are directories, or can be created. The File objects are plain path holders, so a typo or a directory that was never made stays hidden until the service first reads or writes there. That happens later, probably deep inside a request and with little context.

Creating directories is a configuration choice, and everything else about a system's local storage is already set through the same Properties table. So I want one more per-system key, "create-dirs", next to "base-dir" and "temp-dir". It is read with getFullPropertyKey(aSystemID, "create-dirs"), the same way the other two keys are read. Only the value "true", ignoring case and surrounding blanks, turns the option on. A missing key or any other value leaves it off, so existing configurations behave exactly as before. I trim the value by hand because Properties keeps trailing spaces from a file, and Boolean.valueOf would treat "true " as false.

I considered always creating the directories, with no option. That would silently change deployments where a missing base directory means a mount is not up yet. Quietly creating an empty directory under the mount point is worse than failing. Keeping the option explicit and off by default avoids that.

The work splits into two private helpers. isCreateDirs reads the option. ensureDirectory takes the system id, the key name and the File. It returns at once if the path is already a directory. It throws if something exists at the path that is not a directory. Otherwise it calls mkdirs, and it throws only if mkdirs fails and the directory still does not exist. That second check covers a race in which another process creates the same directory between the test and the call. Both methods already declare throws Exception, so a plain Exception carrying the key, the path and the system id fits the existing signatures. Nothing new has to be declared for callers. After a directory is actually created I log it through log(), so an operator can see the registry touched the filesystem.

In createProducer I build the two File objects once into locals, ensure them if the option is on, and then pass the same objects to setBaseDir and setTempDir. This guarantees that the directory checked is the directory the service uses. The checks run before the service object is constructed, so a failure never leaves a half-configured service behind. createConsumer gets the same treatment for its single base directory. A consumer only resolves existing ids, but if producer and consumer run separately, the consumer may start first. An existing but empty base directory is then better than a missing one.

The "missing key returns null" behaviour stays. containsKeys is still checked first in both methods, and "create-dirs" is read only after it passes. So a system with no "temp-dir" still gets no producer, and nothing is created for it. I note this in the comment above that check. I also add a sentence to the class header so the new key is documented with the other two.

Take system id "crm" with "base-dir" set to /data/oms/crm and "temp-dir" set to /data/oms/crm-tmp, neither existing, and no "create-dirs" key. Today createProducer returns a producer whose File objects point at the two missing paths. With the new lines the result is identical, because isCreateDirs returns false and no directory is touched. Now add "create-dirs" set to "TRUE ". Today that key is ignored. With the new lines both directories are created and logged, and the producer gets the same two paths. If /data/oms/crm is instead an ordinary file, createProducer now throws an Exception saying base-dir is not a directory for system crm, instead of returning a service that fails later.

Edge cases to keep in mind: mkdirs also creates missing parent directories, which is what a fresh installation wants. Relative paths are created relative to the working directory, the same place they already resolve to today. The abstract registry probably calls these factory methods while it reads its configuration, so an exception here will probably surface during registry setup rather than per request. That still has to be checked against AbstractResourceServiceRegistry, but it is the behaviour I want.

A test should cover several cases. The option absent or "false" should leave missing directories missing and still return services. "true" in any case, with surrounding spaces, should create base-dir and temp-dir for a producer and base-dir for a consumer. A regular file at the base-dir path should make both factory methods throw. A missing "temp-dir" should still produce null without creating the base directory.

@@ -3,7 +3,9 @@
  * in the factory hooks of AbstractResourceServiceRegistry. Values are read under keys formed by
  * getFullPropertyKey from the system id and a suffix. A producer needs both "base-dir" and
  * "temp-dir"; a consumer needs only "base-dir". setSystemService must be called before producers
- * are created, since each producer service receives the reference held at that moment.
+ * are created, since each producer service receives the reference held at that moment. When
+ * "create-dirs" is set to "true" for a system id, the directories named for it are created if
+ * missing, and building the service fails with an exception if that is not possible.
  */
 package com.welreren.oms.invoker.service.resource.local;
 
@@ -31,7 +33,7 @@
                                                      Properties aProperties)
             throws Exception {
         // If either key is missing for this system id, the method returns null instead of
-        // throwing, and no producer service is built.
+        // throwing, and no producer service is built; "create-dirs" is not consulted then.
         if (!containsKeys(aProperties,
                           aSystemID,
                           "base-dir",
@@ -39,13 +41,21 @@
             return null;
         }
 
+        File baseDir = new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
+                "base-dir")));
+        File tempDir = new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
+                "temp-dir")));
+
+        if (isCreateDirs(aSystemID, aProperties)) {
+            ensureDirectory(aSystemID, "base-dir", baseDir);
+            ensureDirectory(aSystemID, "temp-dir", tempDir);
+        }
+
         LocalResourceProducerService service = new LocalResourceProducerService();
 
         service.setSystemID(aSystemID);
-        service.setBaseDir(new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
-                "base-dir"))));
-        service.setTempDir(new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
-                "temp-dir"))));
+        service.setBaseDir(baseDir);
+        service.setTempDir(tempDir);
         service.setSystemService(systemService);
 
         return service;
@@ -63,13 +73,57 @@
 
         // The consumer gets no SystemService, since it only resolves existing ids and never issues
         // new ones.
+        File baseDir = new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
+                "base-dir")));
+
+        if (isCreateDirs(aSystemID, aProperties)) {
+            ensureDirectory(aSystemID, "base-dir", baseDir);
+        }
+
         LocalResourceConsumerService service = new LocalResourceConsumerService();
 
         service.setSystemID(aSystemID);
-        service.setBaseDir(new File(aProperties.getProperty(getFullPropertyKey(aSystemID,
-                "base-dir"))));
+        service.setBaseDir(baseDir);
 
         return service;
+    }
+
+
+    /**
+     * Tells whether missing directories should be created for the given system id. Only the
+     * value "true" (ignoring case and surrounding blanks) turns this on; a missing key leaves
+     * it off.
+     */
+    private boolean isCreateDirs(String aSystemID,
+                                 Properties aProperties) {
+        String value = aProperties.getProperty(getFullPropertyKey(aSystemID,
+                "create-dirs"));
+
+        return (value != null) && "true".equalsIgnoreCase(value.trim());
+    }
+
+
+    private void ensureDirectory(String aSystemID,
+                                 String aKey,
+                                 File aDir)
+            throws Exception {
+        if (aDir.isDirectory()) {
+            return;
+        }
+
+        if (aDir.exists()) {
+            throw new Exception("Cannot use " + aKey + " '" + aDir.getPath() + "' for system "
+                                + aSystemID + ": not a directory");
+        }
+
+        // Another process may create the directory concurrently, so only fail if it is still
+        // missing after mkdirs reports failure.
+        if (!aDir.mkdirs() && !aDir.isDirectory()) {
+            throw new Exception("Cannot create " + aKey + " '" + aDir.getPath() + "' for system "
+                                + aSystemID);
+        }
+
+        log().info("Created " + aKey + " '" + aDir.getPath() + "' for system " + aSystemID);
     }
 
 
